The message-view presenter is fragile about order and threads. An add, update, reset or delete call made before the caller hands the adapter back fails, even though setupMessageView has just built that adapter. A packet that arrives before a listener is registered crashes the handler. Reset, room-add and delete-by-message also touch the adapter on whatever thread calls them, unlike the other four operations. The presenter should accept these calls from any thread and in any order. Nothing should be lost: early adapter calls and early packets should be applied once the screen is wired up, in the order they came.

Today the presenter has three contracts that the types do not enforce. First, setupMessageView builds an adapter, attaches it to the list view and returns it, but does not store it. mMessageListAdapter stays null until a caller passes the same object back through setMessageListAdapter. Second, the handler calls receiveMessageListener.onReceiveMessage as it stands, so a packet handled before setOnReceiveMessageListener has run throws a NullPointerException on the handler's thread. Third, addMessageToEnd, addMessageToStart, deleteMessage(String) and updateMessage wrap their adapter call in messagesActivity.runOnUiThread. resetMessages, addRoomMessageToStart and deleteMessage(Message) call the adapter directly on whatever thread they are invoked from.

The result is a presenter that works only when the activity wires everything up in exactly the right order, on the right thread. Take a concrete case. A history load on a worker thread calls addMessageToStart(message) before the activity has called setMessageListAdapter. The runnable reaches the UI thread, dereferences a null mMessageListAdapter and crashes. The same worker calling resetMessages(list) mutates the adapter off the UI thread, which a list adapter is not built for. If Smack delivers a packet through receiveCallBack while the screen is still starting and no listener is set, handleMessage dies on the null listener.

I want one rule for the whole surface. Every adapter operation runs on the UI thread. It is applied to whatever adapter is attached when it runs, or held until one is attached. Incoming packets follow the same pattern on the handler's thread. They always pass through a FIFO queue, which is drained whenever a listener exists.

For the adapter side, I introduce a small private callback type that receives the adapter. I also add one private method that takes such an action to the UI thread via runOnUiThread. There it either applies the action to mMessageListAdapter or appends it to a pending list. All seven public mutators become one-line wrappers around that method. The four already-dispatched methods keep their behaviour. The three direct ones gain it, and their parameters become final so the anonymous actions can capture them. Because runOnUiThread runs immediately when already on the UI thread, a UI-thread caller of resetMessages still sees the reset happen synchronously, as before. Only off-thread callers see a change, and for them the change is the fix.

Reading the adapter field inside the runnable matters. The present four methods already do that, and I keep it. The action is handed the adapter at run time rather than capturing one at call time, so an action issued before attachment naturally targets the adapter that arrives later.

setMessageListAdapter becomes the place where held actions are replayed. It also moves onto the UI thread, so the field is only ever read and written there and no volatile or locking is needed for it. Inside the runnable it assigns the field and returns early if the new value is null, leaving anything queued still held. Otherwise it copies the pending list, clears it and runs each action in order. Because assignment and replay happen in one runnable, there is never a moment where an adapter is attached and older actions are still waiting. That means the "adapter present" branch of the dispatch method can apply an action directly without breaking order. A UI-thread caller sees the assignment happen at once, exactly as now. A background caller now sees it take effect when the UI thread gets to it. Any operation issued after it is posted behind it, so order is kept.

setupMessageView now calls setMessageListAdapter with the adapter it built, so the "must pass it back" step is no longer required. It is still harmless. MessagesActivity creates the presenter with new MessageViewPresenter(this) and probably still passes the adapter back. Calling setMessageListAdapter a second time with the same object just reassigns the field and finds nothing pending. The return value of setupMessageView is unchanged, so existing callers keep getting the adapter.

I considered a lighter option suggested by the code itself: simply storing the adapter in setupMessageView and wrapping the three direct methods in runOnUiThread. That fixes the threading but still drops or crashes calls made before the view exists, which is exactly the ordering the class comment warns about. Holding actions costs one list and one branch. It turns the documented precondition into behaviour, so I prefer it.

For incoming packets, handleMessage no longer calls the listener directly. It appends the packet to pendingReceivedMessages and drains that list while a listener is present. This list is only touched on mHandler's thread, from handleMessage and from a runnable that setOnReceiveMessageListener posts to mHandler. receiveMessageListener itself is written on the caller's thread and read on the handler's, so I mark it volatile. The drain loop re-reads the field after each delivery. If a listener clears itself by setting null during a callback, later packets stay queued instead of going to a listener that has opted out.

Appending every packet first rather than only when no listener is present keeps the FIFO simple. Suppose setOnReceiveMessageListener runs while two held packets sit in the list and a third RECEIVE_MESSAGE is already in mHandler's queue ahead of the posted drain. That third packet is appended behind the two and all three are delivered oldest first, before the drain runnable even runs. If I delivered it directly because the listener had become non-null, it would overtake the older two.

As an example, say receiveCallBack(a) and receiveCallBack(b) arrive before any listener. Today the first handleMessage throws on the null listener. After the fix, both sit in pendingReceivedMessages. Once setOnReceiveMessageListener(l) is called, the posted runnable calls l.onReceiveMessage(a) and then l.onReceiveMessage(b). On the adapter side, addMessageToStart(x) followed by updateMessage(y) before any adapter leaves two held actions. setupMessageView then attaches adapter A and replays them, so A.addToStart(x, true) runs before A.update(y).

Edge cases: neither queue is bounded. A screen that never registers a listener or never attaches an adapter would keep growing them. For a chat screen that is short-lived and always wired during start-up, that seems acceptable, and the class comment states the behaviour. Setting the adapter to null detaches it and resumes holding. addRoomMessageToStart keeps its unused userName parameter because callers rely on the signature. RECEIVE_MESSAGE and the Handler construction are untouched, so the handler still runs on the constructing thread. The Smack-to-android Message wrapping in receiveCallBack is unchanged apart from its comment.

Several comments become false and have to be rewritten: the class header about passing the adapter back, the handler note that the listener must be set first, the runOnUiThread note that speaks of "the next three methods", and the note that the last three methods must be called on the UI thread. I also add java.util.ArrayList to the imports for the two lists and the replay copy.

A test should pin down four things. Adapter calls made before attachment are applied in call order once setMessageListAdapter or setupMessageView supplies an adapter. resetMessages invoked from a background thread reaches the adapter on the main looper. Packets received with no listener are delivered in arrival order after registration. A packet already queued behind held ones never overtakes them.

@@ -2,9 +2,11 @@
  * Binds a chat screen's message list to a MessageListAdapter and relays incoming Smack messages to
  * a registered listener on the handler's thread. The host context must be a MessagesActivity. That
  * activity also serves as the adapter's date formatter and its long-click, avatar-click and
- * load-more listener. setupMessageView builds and attaches an adapter but does not keep it. The
- * caller must pass that adapter back through setMessageListAdapter before any add, update, reset
- * or delete call.
+ * load-more listener. setupMessageView builds and attaches an adapter and keeps it as the one the
+ * presenter works on; setMessageListAdapter may still replace it. Every add, update, reset or
+ * delete call runs on the UI thread, whatever thread it comes from. Calls made while no adapter is
+ * attached are held and applied in order once one is, and incoming messages that arrive while no
+ * listener is registered are held and delivered in order once one is.
  */
 package com.sysavik.mline.presenter.view;
 
@@ -19,6 +21,7 @@
 import com.sysavik.mline.view.MessagesActivity;
 import com.sysavik.xmpp.greendao.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageViewPresenter extends BaseViewPresenterImpl {
@@ -33,7 +36,19 @@
 
     private MessageListAdapter<Message> mMessageListAdapter;
 
-    private ReceiveMessageListener receiveMessageListener;
+    private volatile ReceiveMessageListener receiveMessageListener;
+
+    /**
+     * Adapter calls made while mMessageListAdapter is still null, in call order. Only read and
+     * written on the UI thread.
+     */
+    private final List<AdapterAction> pendingAdapterActions = new ArrayList<>();
+
+    /**
+     * Received packets not yet handed to a listener, oldest first. Only read and written on
+     * mHandler's thread.
+     */
+    private final List<org.jivesoftware.smack.packet.Message> pendingReceivedMessages = new ArrayList<>();
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -49,9 +64,10 @@
                 case RECEIVE_MESSAGE:
                     org.jivesoftware.smack.packet.Message m = (org.jivesoftware.smack.packet.Message) msg.obj;
 
-                    // setOnReceiveMessageListener must have been called before the first
-                    // receiveCallBack, since the listener is used as is.
-                    receiveMessageListener.onReceiveMessage(m);
+                    // Every packet joins the queue first, so packets held while no listener was
+                    // registered are still delivered ahead of newer ones.
+                    pendingReceivedMessages.add(m);
+                    deliverPendingMessages();
 
                     break;
             }
@@ -70,11 +86,33 @@
 
         messageListView.setAdapter(messageListAdapter);
 
+        // The new adapter becomes the one the presenter works on, so callers no longer have to
+        // hand it back before the first add, update, reset or delete call.
+        setMessageListAdapter(messageListAdapter);
+
         return messageListAdapter;
     }
 
-    public void setMessageListAdapter(MessageListAdapter<Message> messageListAdapter) {
-        mMessageListAdapter = messageListAdapter;
+    public void setMessageListAdapter(final MessageListAdapter<Message> messageListAdapter) {
+        // Swapping the adapter happens on the UI thread, like every use of it, so calls held
+        // while none was attached are replayed in order before any later call reaches it.
+        messagesActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageListAdapter = messageListAdapter;
+
+                if (mMessageListAdapter == null) {
+                    return;
+                }
+
+                List<AdapterAction> actions = new ArrayList<>(pendingAdapterActions);
+                pendingAdapterActions.clear();
+
+                for (AdapterAction action : actions) {
+                    action.run(mMessageListAdapter);
+                }
+            }
+        });
     }
 
     public MessageListAdapter<Message> setupMessageAdapter() {
@@ -100,7 +138,8 @@
 
     public void receiveCallBack(org.jivesoftware.smack.packet.Message m) {
         // Any thread may call this: the Smack packet is wrapped in a pooled android.os.Message,
-        // and mHandler delivers it to the listener on the handler's own thread.
+        // and mHandler passes it on to the listener on the handler's own thread, or holds it
+        // there until a listener is registered.
         android.os.Message msg = android.os.Message.obtain();
         msg.what = RECEIVE_MESSAGE;
         msg.obj = m;
@@ -113,62 +152,119 @@
         void onReceiveMessage(org.jivesoftware.smack.packet.Message message);
     }
 
+    /**
+     * One change to the message list, applied to whichever adapter is attached when it runs.
+     */
+    private interface AdapterAction {
+
+        void run(MessageListAdapter<Message> adapter);
+    }
+
     public void addMessageToEnd(final List<Message> messages) {
-        // runOnUiThread runs the block at once when already on the UI thread and otherwise posts
-        // it. The adapter is therefore only changed on the UI thread, and the same pattern is used
-        // by the next three methods.
-        messagesActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMessageListAdapter.addToEnd(messages, true);
+        // Every adapter change below goes through runOnAdapter, so it only ever happens on the
+        // UI thread and waits for an adapter if none is attached yet.
+        runOnAdapter(new AdapterAction() {
+            @Override
+            public void run(MessageListAdapter<Message> adapter) {
+                adapter.addToEnd(messages, true);
             }
         });
     }
 
     public void addMessageToStart(final Message message) {
-        messagesActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMessageListAdapter.addToStart(message, true);
+        runOnAdapter(new AdapterAction() {
+            @Override
+            public void run(MessageListAdapter<Message> adapter) {
+                adapter.addToStart(message, true);
             }
         });
     }
 
     public void deleteMessage(final String messageId) {
-        messagesActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMessageListAdapter.deleteById(messageId);
+        runOnAdapter(new AdapterAction() {
+            @Override
+            public void run(MessageListAdapter<Message> adapter) {
+                adapter.deleteById(messageId);
             }
         });
     }
 
     public void updateMessage(final Message message) {
-        messagesActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMessageListAdapter.update(message);
-            }
-        });
-    }
-
-    /**
-     * Unlike the four methods above, this method and the next two touch the adapter directly on
-     * the calling thread, so they must be called from the UI thread.
-     */
-    public void resetMessages(List<Message> messages) {
-        mMessageListAdapter.reset(messages, true);
-    }
-
-    public void addRoomMessageToStart(String userName, Message message) {
-        mMessageListAdapter.addToStart(message, true);
-    }
-
-    public void deleteMessage(Message message) {
-        mMessageListAdapter.delete(message);
+        runOnAdapter(new AdapterAction() {
+            @Override
+            public void run(MessageListAdapter<Message> adapter) {
+                adapter.update(message);
+            }
+        });
+    }
+
+    public void resetMessages(final List<Message> messages) {
+        runOnAdapter(new AdapterAction() {
+            @Override
+            public void run(MessageListAdapter<Message> adapter) {
+                adapter.reset(messages, true);
+            }
+        });
+    }
+
+    public void addRoomMessageToStart(String userName, final Message message) {
+        runOnAdapter(new AdapterAction() {
+            @Override
+            public void run(MessageListAdapter<Message> adapter) {
+                adapter.addToStart(message, true);
+            }
+        });
+    }
+
+    public void deleteMessage(final Message message) {
+        runOnAdapter(new AdapterAction() {
+            @Override
+            public void run(MessageListAdapter<Message> adapter) {
+                adapter.delete(message);
+            }
+        });
     }
 
     public void setOnReceiveMessageListener(ReceiveMessageListener listener) {
         receiveMessageListener = listener;
+
+        // Packets held while no listener was registered are handed over on mHandler's thread,
+        // in the order they arrived.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread: at once when already there, posted otherwise. With no
+     * adapter attached yet the action is held until setMessageListAdapter supplies one.
+     */
+    private void runOnAdapter(final AdapterAction action) {
+        messagesActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMessageListAdapter == null) {
+                    pendingAdapterActions.add(action);
+                } else {
+                    action.run(mMessageListAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands held packets to the current listener, oldest first, on mHandler's thread. Stops and
+     * keeps the rest when there is no listener, including one cleared during a callback.
+     */
+    private void deliverPendingMessages() {
+        ReceiveMessageListener listener = receiveMessageListener;
+
+        while (listener != null && !pendingReceivedMessages.isEmpty()) {
+            listener.onReceiveMessage(pendingReceivedMessages.remove(0));
+            listener = receiveMessageListener;
+        }
     }
 }
